Every login code here is a bare int. When a login fails, a log line or a debug toast can only print something like "1003" or "1", and the reader has to look the number up in this class by hand. For the value 1 that is not even enough, because it means different things in different groups. I would like a readable name to be available at runtime for each group's codes: login source, backend error, major login type and login result. Numbers that no constant matches should come out recognisably unknown, and combined result bits should stay readable.

The class is only a bag of static final ints, grouped by comments into four families: where a login started (FROM_*, 1 to 4), backend service error codes (ERR_*, mostly 1001 to 1022, plus 102, 103 and 18), the major login type (MGJOR_LOGINTYPE_*, 0 to 2) and login results (RESULT_*, the single bits 1, 2, 4 and 8). What a code means is written only in the comments, so it exists only in the source, never at runtime.

That becomes a problem as soon as a value has to be shown to a person. The error handling compares errCode against ERR_INVALID_WXTOKEN, ERR_CHECK_PTLOGIN and ERR_CHECK_VIDEOTOKEN, and any other code, or any code written to a log, is just a number. The FAIL comment already warns that a bare int can only be read correctly when its group is known, because FAIL and FROM_USER_CENTER are both 1, and 1 is also MGJOR_LOGINTYPE_WX and RESULT_LOGIN_SUCCESS.

A single name lookup for all codes cannot work: the families overlap on 1, 2, 4 and 8, so nothing could say whether 2 means FROM_FRIENDS_RELATION, MGJOR_LOGINTYPE_QQ or RESULT_BIND_CONFLICTION. The caller always knows which family it is handling, so I give each family its own static lookup and place it right under that family's constants: sourceName, errorName, loginTypeName and resultName. That follows the layout the class already has and keeps the ambiguity the FAIL comment describes in the caller's hands, where it can be resolved.

I return the constant's own identifier, such as "ERR_INVALID_WXTOKEN", rather than the descriptive comment text. Every constant has an identifier, but not every one has a description (ERR_LOGIN_TOO_OFTEN_CODE and the MGJOR_LOGINTYPE_* values have none), and the identifier is what someone searches for in the code. The names are plain string literals that match the declarations, so nothing depends on reflection.

Each lookup except the result one is a switch over the existing constants. They are compile-time constants, so they can be case labels, and within each family the values are distinct. For the error family that takes some care: the 1001 to 1022 run includes ERR_READ_PROFILE_TIMEOUT at 1018, which is declared after ERR_READ_PROFILE at 1019, and it sits next to the much smaller 102, 103 and 18, none of which collide. I leave ERR_LOGIN_TOO_OFTEN_FLAG out of errorName. Its name and the value 8 suggest it is probably a flag carried alongside ERR_LOGIN_TOO_OFTEN_CODE rather than an error code of its own, and if it were listed, errorName(8) would claim that meaning for any stray 8.

Values that no constant matches must not vanish or be mistaken for a real constant, so all the lookups share one private helper that produces "UNKNOWN(" + code + ")". Keeping the raw number in the text means a log still shows exactly what came back from the backend, even when the server sends a code this class does not know yet.

The result family needs different handling. The comment stresses that each result is a distinct single bit, which suggests the values may be combined with OR somewhere, although I cannot be sure. resultName therefore checks the bits 1, 2, 4 and 8 in ascending order, joins the names of those that are set with "|", and adds any bits left over as an UNKNOWN part. A single known value still gives just its name, so the lookup reads naturally whether or not results are ever combined.

Some values with the new lookups: errorName(1003) is "ERR_INVALID_WXTOKEN" and errorName(103) is "ERR_HEAD_NEED_CLEAR", where today only 1003 and 103 can be printed. sourceName(1) is "FROM_USER_CENTER" while resultName(1) is "RESULT_LOGIN_SUCCESS", which shows the per-family split doing its job. resultName(3) is "RESULT_LOGIN_SUCCESS|RESULT_BIND_CONFLICTION", and resultName(17) is "RESULT_LOGIN_SUCCESS|UNKNOWN(16)".

Edge cases. resultName(0) has no bits set, and rather than returning an empty string it falls through to "UNKNOWN(0)", so an unset result is still visible. A negative result has its high bits left over and shows them in the UNKNOWN part. loginTypeName(0) is "MGJOR_LOGINTYPE_NONE". The error handling gives 0 no special treatment, but it is a declared value, so it gets its name like any other. FAIL gets no lookup, because its family is exactly what the comment says cannot be known from the value alone.

Beyond the methods themselves, two comments need updating. The class header says it holds the shared int codes, and it now also offers readable names for them, so I mention that there. The FAIL comment should point readers to the per-family lookups as the way to read a value once its family is known. The remaining comments, including the note on MGJOR_LOGINTYPE_* and the one about the result bits, stay accurate as written.

Nothing existing changes. Every constant keeps its name, value and declaration order, so LoginSource's use of FROM_USER_CENTER and FROM_SHARE_LOGIN and the errCode comparisons compile and behave exactly as before. The new methods are public static and pure, with no state and no new imports; StringBuilder is in java.lang.

A test should check that every constant in each family maps to its own identifier through its family's lookup, with particular attention to 1018 and 1019 and to 102 and 103. It should check that unmatched values such as errorName(999) and sourceName(5) give "UNKNOWN(999)" and "UNKNOWN(5)", that errorName(8) is unknown, and that resultName covers 0, a single bit, the combination 3, the full mask 15 and 17 with an unknown bit.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared int codes for the login flow: where a login started, error codes returned by
- * the backend service, the major login type and login result codes.
+ * the backend service, the major login type and login result codes. Each group also offers a
+ * lookup that turns a code of that group into the name of its constant, for logs and debugging.
  */
 package com.tencent.videopioneer.component.login;
 
@@ -8,7 +9,8 @@
 
     /**
      * FAIL has the same value, 1, as FROM_USER_CENTER, so a bare int can only be read correctly
-     * when it is known which group it belongs to.
+     * when it is known which group it belongs to. Once the group is known, its name lookup below
+     * gives the readable form of the value.
      */
     public static final int FAIL = 0x0001;
 
@@ -20,6 +22,19 @@
     public static final int FROM_HOLLYWOOD = 0x0003;
     public static final int FROM_SHARE_LOGIN = 0x0004;
 
+    /**
+     * Returns the name of the FROM_* constant with the given value, or UNKNOWN(value).
+     */
+    public static String sourceName(int from) {
+        switch (from) {
+            case FROM_USER_CENTER: return "FROM_USER_CENTER";
+            case FROM_FRIENDS_RELATION: return "FROM_FRIENDS_RELATION";
+            case FROM_HOLLYWOOD: return "FROM_HOLLYWOOD";
+            case FROM_SHARE_LOGIN: return "FROM_SHARE_LOGIN";
+            default: return unknownName(from);
+        }
+    }
+
     /**************** 后台服务逻辑错误码 ************/
     /**
      * 协议封包失败
@@ -120,6 +135,41 @@
 
     public static final int ERR_LOGIN_TOO_OFTEN_CODE = 18;
     public static final int ERR_LOGIN_TOO_OFTEN_FLAG = 8;
+
+    /**
+     * Returns the name of the backend ERR_* code with the given value, or UNKNOWN(value).
+     * ERR_LOGIN_TOO_OFTEN_FLAG is a flag, not an error code, and is not reported here.
+     */
+    public static String errorName(int errCode) {
+        switch (errCode) {
+            case ERR_REQ_PACKAGE: return "ERR_REQ_PACKAGE";
+            case ERR_TIMEOUT_WXPROXY: return "ERR_TIMEOUT_WXPROXY";
+            case ERR_INVALID_WXTOKEN: return "ERR_INVALID_WXTOKEN";
+            case ERR_CREATE_VUSER: return "ERR_CREATE_VUSER";
+            case ERR_UPDATE_ID: return "ERR_UPDATE_ID";
+            case ERR_UPDATE_PROFILE: return "ERR_UPDATE_PROFILE";
+            case ERR_OVERLOAD: return "ERR_OVERLOAD";
+            case ERR_SNS_UPDATE: return "ERR_SNS_UPDATE";
+            case ERR_TIMEOUT_M2UREAD: return "ERR_TIMEOUT_M2UREAD";
+            case ERR_WXPROXY: return "ERR_WXPROXY";
+            case ERR_M2UREAD: return "ERR_M2UREAD";
+            case ERR_WRITE_UIN: return "ERR_WRITE_UIN";
+            case ERR_GET_VIDEOTOKEN: return "ERR_GET_VIDEOTOKEN";
+            case ERR_GET_VIDEOTOKEN_TIMEOUT: return "ERR_GET_VIDEOTOKEN_TIMEOUT";
+            case ERR_CHECK_VIDEOTOKEN: return "ERR_CHECK_VIDEOTOKEN";
+            case ERR_CHECK_VIDEOTOKEN_TIMEOUT: return "ERR_CHECK_VIDEOTOKEN_TIMEOUT";
+            case ERR_GET_WXQQ: return "ERR_GET_WXQQ";
+            case ERR_HEAD_INNER_TOKEN: return "ERR_HEAD_INNER_TOKEN";
+            case ERR_HEAD_NEED_CLEAR: return "ERR_HEAD_NEED_CLEAR";
+            case ERR_READ_PROFILE: return "ERR_READ_PROFILE";
+            case ERR_READ_PROFILE_TIMEOUT: return "ERR_READ_PROFILE_TIMEOUT";
+            case ERR_CHECK_PTLOGIN: return "ERR_CHECK_PTLOGIN";
+            case ERR_CHECK_PTLOGIN_TIMEOUT: return "ERR_CHECK_PTLOGIN_TIMEOUT";
+            case ERR_READ_QQ_PROFILE: return "ERR_READ_QQ_PROFILE";
+            case ERR_LOGIN_TOO_OFTEN_CODE: return "ERR_LOGIN_TOO_OFTEN_CODE";
+            default: return unknownName(errCode);
+        }
+    }
 
     /**
      * LoginErrorManager compares getMajorLoginType against the literals 1 and 2, which match
@@ -128,6 +178,18 @@
     public static final int MGJOR_LOGINTYPE_NONE = 0;
     public static final int MGJOR_LOGINTYPE_WX = 1;
     public static final int MGJOR_LOGINTYPE_QQ = 2;
+
+    /**
+     * Returns the name of the MGJOR_LOGINTYPE_* constant with the given value, or UNKNOWN(value).
+     */
+    public static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case MGJOR_LOGINTYPE_NONE: return "MGJOR_LOGINTYPE_NONE";
+            case MGJOR_LOGINTYPE_WX: return "MGJOR_LOGINTYPE_WX";
+            case MGJOR_LOGINTYPE_QQ: return "MGJOR_LOGINTYPE_QQ";
+            default: return unknownName(loginType);
+        }
+    }
 
     /**
      * Each result is a distinct single bit, 1, 2, 4 and 8, although 8 is declared before 4.
@@ -136,4 +198,37 @@
     public static final int RESULT_BIND_CONFLICTION = 2;
     public static final int RESULT_LOGIN_FAILED = 8;
     public static final int RESULT_MAIN_CONFLICTION = 4;
+
+    /**
+     * Returns the names of the RESULT_* bits set in the given value, joined with "|" in
+     * ascending bit order. Bits matching no constant, or a value of 0, appear as UNKNOWN(bits).
+     */
+    public static String resultName(int result) {
+        final int[] bits = {RESULT_LOGIN_SUCCESS, RESULT_BIND_CONFLICTION,
+                RESULT_MAIN_CONFLICTION, RESULT_LOGIN_FAILED};
+        final String[] names = {"RESULT_LOGIN_SUCCESS", "RESULT_BIND_CONFLICTION",
+                "RESULT_MAIN_CONFLICTION", "RESULT_LOGIN_FAILED"};
+        StringBuilder sb = new StringBuilder();
+        int rest = result;
+        for (int i = 0; i < bits.length; i++) {
+            if ((result & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(unknownName(rest));
+        }
+        return sb.toString();
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
